The diet plan view model starts its work silently. When a day's diet never shows up on the screen, nothing in the device log tells us whether a fetch was started, which date it was for, whether a passed-in diet was applied instead, or whether the view model was cleared and its unfinished work cancelled first. Requests with a blank date go out without any hint either. We want the view model to record its main lifecycle steps in the platform log, so a support session can follow what happened for a given day without a debugger. Nothing it does or exposes should change.

The view model has three entry points that matter to the screen. The static fetchDiet builds a DietFetchCoroutine and launches it in the view model scope. showDiet launches a DietLoadCoroutine with a diet the screen already holds. resetErrorState sets error to false. None of them leaves a trace. The coroutines are launched in the view model scope, and the existing comment says that clearing the view model cancels the fetch. So a fetch can end in at least three ways that look the same from outside: it posts data, it posts an error, or it is cancelled because the screen went away. Today only the first two show up, and only through the event fields.

A maintainer chasing a blank screen therefore has to guess. They cannot tell whether fetchDiet ran, which date string it got, or whether showDiet took over. The fragment calls both fetchDiet with a formatted date and showDiet with data it was opened with, so mixing the two up is a real risk. An empty or null date is the most likely bad input. The static fetchDiet passes it straight into the coroutine without looking at it, and that is probably where a silent failure would start.

I am using the platform logger, android.util.Log, with a single tag constant named after the class. The file already depends on the Android view model classes, so this adds no new dependency. The tag is 17 characters, well within the platform's limit. I am not routing messages through the error event or adding a new observable field. Either would change what observers receive, and the fragment reacts to those fields. Logging changes no values and keeps every caller's behaviour exactly as it is.

At fetchDiet I put the logging in the static form, not the instance one. The instance method only delegates, and callers could reach the static form directly. Logging there covers both paths exactly once. A null or empty date gets a warning, and any other date gets a debug line that includes the date. The launch itself is unchanged, because the warning is only diagnostic and refusing the request would be a behaviour change. For example, fetchDiet("2024-05-10") today writes nothing. With the new lines it writes the debug message "fetchDiet: launching fetch for date 2024-05-10" and then launches as before. fetchDiet("") today launches silently. Now it logs the warning "fetchDiet called without a date" and still launches.

showDiet gets the same treatment. A null argument logs a warning. Otherwise it logs whether the given data carries a menu, checked through getMenuDiet, which the load coroutine already reads when it stores the menu in the repository. That tells the reader whether the repository is about to get a real menu or nothing. It does not print the diet itself, which could be large and personal. resetErrorState logs a single debug line before setting false, so the order of reset and fetch can be checked in the log.

To close the cancellation gap, I override onCleared, log that the view model is being cleared and its unfinished work in the view model scope is cancelled, and then call super.onCleared(). The class extends ViewModel directly and did not override it before, so keeping the super call preserves the platform's behaviour. The existing comment about clearing the view model cancelling the fetch stays true and is now matched by a log line.

Edge cases are few. getMenuDiet is called only after the null check on dietViewData. The date is only concatenated, never parsed, so an odd format cannot throw. The messages do not depend on anything the coroutines return, so they are written before the launch and before any event the coroutine later posts. No public field, constructor or method signature changes, so the factory that builds the view model and the fragment that observes it are unaffected.

A test should confirm that fetchDiet with an empty string and with a normal date both still launch the fetch coroutine. It should also confirm that showDiet with a null argument still launches the load coroutine, and that resetErrorState still leaves error holding false. Where the platform logger is shadowed in tests, it can also check that the blank-date call logs at warning level under the class tag.

@@ -5,6 +5,8 @@
  * dietLiveData.
  */
 package app.diet.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -17,6 +19,9 @@
 import com.zalnerix.common.entities.api.diet.DietViewData;
 
 public final class DietPlanViewModel extends ViewModel {
+    /** Log tag for the diet plan view model's lifecycle and request messages. */
+    private static final String TAG = "DietPlanViewModel";
+
     public final SingleLiveEvent deleted;
     public final SingleLiveEvent dietLiveData;
     public final DietRepository dietRepository;
@@ -45,6 +50,12 @@
     }
 
     public static void fetchDiet(DietPlanViewModel dietPlanViewModel, String str) {
+        if (str == null || str.isEmpty()) {
+            // The fetch still goes ahead; the warning only makes a blank day easy to spot in the log.
+            Log.w(TAG, "fetchDiet called without a date");
+        } else {
+            Log.d(TAG, "fetchDiet: launching fetch for date " + str);
+        }
         // Launched in the view model scope, so clearing the view model cancels the fetch.
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(dietPlanViewModel), null, null, new DietFetchCoroutine(dietPlanViewModel, str, true, null, null), 3);
     }
@@ -57,12 +68,25 @@
 
     /** Shows a diet the screen was opened with, without asking the server. */
     public final void showDiet(DietViewData dietViewData) {
+        if (dietViewData == null) {
+            Log.w(TAG, "showDiet called without diet data");
+        } else {
+            Log.d(TAG, "showDiet: applying given diet, menu " + (dietViewData.getMenuDiet() == null ? "absent" : "present"));
+        }
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new DietLoadCoroutine(dietViewData, this, null), 3);
     }
 
     /** Clears the error of the day shown before, when another day is asked for. */
     public final void resetErrorState() {
+        Log.d(TAG, "resetErrorState: clearing error of the previous day");
         // Sets false rather than clearing, so observers get an explicit no-error value.
         error.setValue(false);
     }
+
+    /** Records that the view model is going away, so cancelled fetches or loads can be told apart. */
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared: view model cleared, unfinished diet work in its scope is cancelled");
+        super.onCleared();
+    }
 }
